The picture grid picks its column count from the number of pictures alone: one column for five or fewer, two for more. On a tablet, in landscape or in a large split window, that stretches each picture far too wide and leaves very few on screen.

Let the grid use the room it has. From 600 dp of window width it should show one more column than today, and from 840 dp two more, but never more columns than pictures. Narrower windows stay as they are. If the width changes while pictures are showing, the grid should adapt and keep the reader's place.

The column count is decided in two places, and both use the same expression: a size of SPAN_THRESHOLD or less gives 1, anything larger gives 2. One of them is showPictures, where the caller hands the list over. The other is the success branch of the network request, where the wrappers have just been turned into Image objects. Neither looks at how wide the window is.

That rule suits a phone held upright and suits little else. With six pictures in a window 900 dp wide, the present line gives 2 columns, so each is about 450 dp across before any spacing. With two pictures in the same window it gives 1 column, and a single picture takes all 900 dp. In a vertical staggered grid a wider picture is usually a taller one too, so the reader probably sees one picture at a time and scrolls a long way for the next.

I keep the picture-count rule as the base and add columns on top of it according to width. From 600 dp the grid gets one extra column and from 840 dp it gets two. Those are the customary Android breakpoints between compact, medium and expanded windows, so they are easy to defend and easy to recognise. Below 600 dp nothing is added, and the base rule answers exactly as it does now.

Orientation is the other signal I could use, but it answers a different question. A tablet held upright is wide enough for another column, while a landscape window in split screen may not be. Configuration.screenWidthDp describes the width the app's window has, which is much closer to what the grid needs. It is still the window and not the grid itself, so a layout that put this grid in a narrow side pane would get too many columns. I accept that, because measuring the RecyclerView would mean waiting for a layout pass before the count could be chosen.

Adding columns blindly has a flaw when there are few pictures. Two pictures at 900 dp would get 1 plus 2, so 3 columns, and the third would stay empty. I therefore cap the count at the number of pictures, which gives 2 columns there and 1 column for a single picture at any width. Six pictures at 900 dp get 4 columns of about 225 dp each.

The cap brings its own edge case. An empty list passed to showPictures gets a span count of 1 today, because 0 is not above the threshold, and a plain minimum would turn that into 0, which is no sensible count for a grid. So the result is also held at 1 or more. On narrow windows the cap never bites: the base is 1 for up to five pictures, and 2 only once there are at least six.

Both paths follow the count with the same three steps: they set the list, mark loading as ended and switch to state 0. Since the count now depends on two inputs, I do not want the rule written out twice, where one copy could drift from the other. A private displayPictures holds the whole sequence, and both showPictures and the request's success branch call it. The order of the steps stays as it is, and showPictures still calls its superclass method first.

I keep the width in a field, read while the RecyclerView is being set up, instead of asking getResources each time pictures arrive. getResources throws when a fragment is not attached, and showPictures is driven from outside, so reading it there could add a failure that the present lines do not have. The layout manager still starts with 2 columns; that is only a placeholder until the first list sets the real count.

The width can also change while pictures are on screen, through rotation or a resized split window. If the activity is recreated, the setup code reads the new width and nothing more is needed. If the activity handles the change itself, onConfigurationChanged is what reaches the fragment, so I override it, store the new width and work the count out again from the adapter's current size. Which of the two applies depends on the manifest, and I still have to check that; supporting both costs little.

That override must be harmless at awkward moments. It may run before the view exists, when there is no adapter or layout manager, or while the list is empty because a request is still in flight. In each of those cases it only stores the width, and the next list to arrive uses it. When the count comes out the same, as for a single picture at any width, it also stops there, so the grid is not rebuilt for nothing.

When the count does differ, I note the first visible position before changing the span count and scroll back to it afterwards, since a reader halfway down should not lose their place. In a staggered grid each column has its own first visible item, so I take the smallest real position and ignore columns that report none. I also rebind the rows. I do not know whether the adapter sizes its pictures when it binds them, but if it does, rows bound for the old column width would keep the wrong size.

Keeping the place has a price. The layout manager uses GAP_HANDLING_NONE, so it does not shuffle items between columns to close gaps. After a change made far down the list, the columns may start unevenly once the reader scrolls back to the top. I prefer that to jumping to the first picture on every rotation, and changing the gap strategy would make items move during ordinary scrolling, which is a larger change than anyone is asking for.

Callers need no change. ExtraFragment builds this fragment through newInstance, whose parameters stay the same, and showPictures keeps its signature. What they will notice is the extra columns on wide windows, which is the purpose. I do not add a switch to turn this off, because the file shows no caller that would want stretched pictures.

A test should pin the count at the boundaries: 5 and 6 pictures at 599 dp give 1 and 2, at 600 dp they give 2 and 3, and at 840 dp they give 3 and 4. It should also cover 0, 1 and 2 pictures at 840 dp, which give 1, 1 and 2. For the live change, it should scroll down with more than five pictures, deliver a configuration crossing 600 dp, and check both the new span count and that the item first on screen is still visible. One more case delivers the configuration while the list is empty and checks that the next showPictures uses the new width.

@@ -8,6 +8,7 @@
  */
 package com.galnera.module.extrav3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,10 +51,18 @@
 
 public class CloseUpFragment extends BaseExtraFragment {
     /**
-     * Five or fewer pictures get one column and more get two; for example, 5 items give span 1 and
-     * 6 items give span 2.
+     * In a narrow window, five or fewer pictures get one column and more get two; for example,
+     * 5 items give span 1 and 6 items give span 2. Wider windows add columns to that.
      */
     private static final int SPAN_THRESHOLD = 5;
+    /**
+     * From this window width in dp, the grid gets one column more than in a narrow window.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * From this window width in dp, the grid gets two columns more than in a narrow window.
+     */
+    private static final int VERY_WIDE_WINDOW_DP = 840;
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view)
@@ -61,6 +70,10 @@
     @Bind(R.id.bottom_view)
     ExtraRefreshView mExtraRefreshView;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Width of the window in dp, read at view creation and again on each configuration change.
+     */
+    private int windowWidthDp;
 
     private String argId;
     private boolean loadMoreEnabled;
@@ -102,6 +115,8 @@
         initStateLayout();
         initRefreshLayout();
 
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Two columns are only the starting value; displayPictures sets the real count.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE, items are not shuffled between columns to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -134,11 +149,69 @@
     @Override
     void showPictures(List<Image> pictures) {
         super.showPictures(pictures);
-        layoutManager.setSpanCount(pictures.size() <= SPAN_THRESHOLD ? 1 : 2);
+        displayPictures(pictures);
+    }
+
+    /**
+     * Puts a complete list on screen, whether it came from the caller or from the network.
+     */
+    private void displayPictures(List<Image> pictures) {
+        layoutManager.setSpanCount(columnsFor(pictures.size()));
         adapter.setList(pictures);
         // Marks the list as complete, then state 0 shows the content and hides the state wrapper.
         adapter.getLoadMoreModule().loadMoreEnd();
         setViewState(0, isNormal);
+    }
+
+    /**
+     * Column count for the given number of pictures at the current window width; for example,
+     * 6 pictures give 2 columns at 400 dp, 3 at 600 dp and 4 at 840 dp.
+     */
+    private int columnsFor(int pictureCount) {
+        int columns = pictureCount <= SPAN_THRESHOLD ? 1 : 2;
+        if (windowWidthDp >= VERY_WIDE_WINDOW_DP) {
+            columns += 2;
+        } else if (windowWidthDp >= WIDE_WINDOW_DP) {
+            columns += 1;
+        }
+        // More columns than pictures would leave some empty; an empty list still needs one.
+        return Math.max(1, Math.min(columns, pictureCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        windowWidthDp = newConfig.screenWidthDp;
+        // Without pictures on screen the new width is only kept for the next list.
+        if (layoutManager == null || adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        int columns = columnsFor(adapter.getData().size());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The position is read before the columns change, while the old layout is still in place.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        // Rows are bound again so that any size set at binding follows the new column width.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Smallest visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -221,10 +294,7 @@
                                 for (ExtraResponse.ExtraModelWrapper wrapper : list) {
                                     datas.add(wrapper.castToPicture());
                                 }
-                                layoutManager.setSpanCount(datas.size() <= SPAN_THRESHOLD ? 1 : 2);
-                                adapter.setList(datas);
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                setViewState(0, isNormal);
+                                displayPictures(datas);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
